The account-credentials screen lets a username, email or password change start while another one is still being saved. The changes then race. Whichever finishes first ends the Saving status, and whichever finishes last decides the result, so a rejected username can end up displayed as Success.

Changes should reach the server one at a time, in the order they were requested. Saving should last until all are done, and any failure that still stands should be reported at the end. A newer value for a credential should replace one not yet sent. Waiting changes may be dropped when the screen goes away. A single change behaves as it does today.

Each of `updateUsername`, `updateEmail` and `changePassword` goes through `submit`, which looks up the user id, sets the status to Saving and launches a new coroutine in `viewModelScope`. Nothing in `submit` asks whether an earlier coroutine is still waiting for its response. Every coroutine then writes its own verdict into the one `status` field, so with two in flight the field says whatever was written last.

The settings screen gets this ViewModel from a `ViewModelProvider` scoped to a navigation entry, so all changes made under that entry share one instance and one status. Whether the controls are disabled during Saving is something the UI would have to guarantee, and I would rather have the ViewModel be correct without relying on it.

Take `updateUsername("mira")` followed at once by `updateEmail("mira@example.org")`, where the server rejects the login with the message "Login is taken" and accepts the email. Today both requests are out together. If the username answer arrives first, the status goes Saving, Error("Login is taken"), then Success when the email answer lands, and the rejection may be gone before anyone reads it. If the answers arrive the other way round, Success appears while the username is still undecided, and the error follows.

With the new behaviour the username goes first and the email waits. The rejection is remembered, the email is sent and accepted, and only then does the status leave Saving, as Error("Login is taken"). The answer no longer depends on network timing, which is the property I am after.

The simplest alternative is to ignore a call to `submit` while one is running. That silently discards something the user asked for, and the status would then report a result that says nothing about the discarded change. Cancelling the running coroutine in favour of the new one is worse: the server may already have applied the first change, and its success callback would never run. A queue keeps both requests and keeps their effects in order.

A `Mutex` around the call would also serialise the requests, but it doesn't settle the status. Each coroutine would still publish its own result, and something would still have to know whether others are waiting. An explicit `ArrayDeque` of pending changes plus an `isSaving` flag answers that directly: one coroutine works the queue off and publishes once, when it is empty.

Failures need a little more than a flag. I key them by credential, because a second attempt at the same thing should override the first. If "mira" is rejected while "mira2" is waiting, and "mira2" is then accepted, reporting the old rejection would be wrong, so a success removes any failure held for that credential. That is why `submit` now has to be told which credential it is changing, and why the three update methods each pass one.

The same key lets a newer value replace one that has not been sent. If "b" and then "c" are submitted as usernames while "a" is in flight, sending "b" only to overwrite it is wasted work, and its rejection would be noise. The replaced entry is removed and the new one goes to the back of the queue, so "a" and "c" are sent. The request already in flight is left alone, because its effect on the server is unknown.

When more than one credential fails, the messages are joined with newlines, the same convention the code already uses for a list of server messages. An exception still yields an empty message, so one failing change alone still gives Error(""). Mixed with a real message, the empty one is filtered out: an exception on the email and "Login is taken" on the username give Error("Login is taken") rather than a string with a stray line break. The exception itself still goes to `errorReporter`.

The missing-user case needs care. Today id 0 sets Error("") at once without passing through Saving, and with nothing running that must stay. With a save under way, writing Error immediately would recreate the very problem I am fixing. In that situation the change joins the queue with id 0 and fails with an empty message when its turn comes, without a request. Letting it take its turn also means an older success for the same credential cannot erase a newer failure. The id is captured at submission, so a change stays tied to the account it was made for.

The order at the end matters. `isSaving` has to become false before the final status is published, because a collector on the main thread could react to that status by submitting again. If the flag were still true, that change would be put in a queue nobody is reading any more. The success callback keeps its place: it runs as soon as its change is accepted and before Success appears. For username and email it starts `refreshUser`, whose refresh keeps the status, so a refresh landing in the middle of the queue leaves Saving in place.

The queue and the flag are plain fields, so they rely on being used from the main thread only. `viewModelScope` runs there by default, and the update methods are probably only called from UI handlers; I state the assumption in the comment instead of adding locks. A change waiting behind a password change goes out after `passwordChanged()` has been called. What that does to the session still has to be checked, though sending afterwards looks safer than sending in parallel with it.

There is one cost. Two quick changes used to leave the device almost together, whereas now the second waits for the first, and if the ViewModel is cleared meanwhile `viewModelScope` is cancelled and the waiting one is never sent. Carrying saves past the life of the screen would need a longer-lived scope and somewhere to report the result, which is a different design. I accept the drop, since the status was still Saving when the user left.

Tests should hold the first response open and check that the second request has not been made and that the status is still Saving. They should then cover a failure followed by a success on another credential, a failure followed by a success on the same one, and a waiting username replaced by a newer one so that only two requests go out. A single change should still give Saving then Success, or Saving then Error with the server's message, and a missing user with nothing running should give Error("") with no request. A submission made in reaction to the final status is worth a case too, since it guards the order in which the flag and the status change.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the account-credentials screen and sends username, email and password changes
- * to the server. Each update method hands `submit` a request builder and a success callback.
- * `submit` finds the stored user's id, moves the status to Saving, runs the call in viewModelScope
- * and maps the result to Error or Success. After a username or email change, SessionCoordinator
+ * to the server. Each update method hands `submit` the credential it changes, a request builder and
+ * a success callback. `submit` queues the change under the stored user's id and moves the status to
+ * Saving. Queued changes are sent one at a time in viewModelScope, and the status becomes Error or
+ * Success once the queue is empty. After a username or email change, SessionCoordinator
  * refreshes the user and the fields are reloaded through `refresh`; a password change calls
  * `passwordChanged` instead. The UI observes `uiState` and calls `resetStatus` to go back to Idle.
  */
@@ -44,6 +45,24 @@
     private val _uiState = MutableStateFlow(currentAccount())
     override val uiState: StateFlow<AccountCredentialsUiState> = _uiState.asStateFlow()
 
+    private enum class Credential { Username, Email, Password }
+
+    private class PendingChange(
+        val credential: Credential,
+        val userId: Long,
+        val call: suspend (userId: Long) -> Response<User>,
+        val onSuccess: () -> Unit
+    )
+
+    /**
+     * Changes that have not been sent yet, oldest first, with at most one per credential. Like
+     * `isSaving`, it is only touched on the main thread.
+     */
+    private val pendingChanges = ArrayDeque<PendingChange>()
+
+    /** True while a coroutine is working off `pendingChanges`. */
+    private var isSaving = false
+
     override fun refresh() {
         val current = currentAccount()
         // Reloads the fields from storage but keeps the current status, so a refresh that arrives
@@ -57,6 +76,7 @@
 
     override fun updateUsername(login: String) {
         submit(
+            credential = Credential.Username,
             call = { userId ->
                 RestApis.suspendGeniusAPI.updateLogin(
                     userId,
@@ -69,6 +89,7 @@
 
     override fun updateEmail(email: String) {
         submit(
+            credential = Credential.Email,
             call = { userId ->
                 RestApis.suspendGeniusAPI.updateEmail(
                     userId,
@@ -81,6 +102,7 @@
 
     override fun changePassword(newPassword: String) {
         submit(
+            credential = Credential.Password,
             call = { userId ->
                 RestApis.suspendGeniusAPI.changePassword(
                     userId,
@@ -93,44 +115,74 @@
     }
 
     private fun submit(
+        credential: Credential,
         call: suspend (userId: Long) -> Response<User>,
         onSuccess: () -> Unit
     ) {
-        // A missing user becomes id 0, which counts as no signed-in user: no request is made, and
-        // the status goes straight to Error without passing through Saving.
+        // A missing user becomes id 0, which counts as no signed-in user: no request is made. With
+        // no save running, the status goes straight to Error without passing through Saving;
+        // otherwise the change fails when its turn in the queue comes.
         val userId = DataProvider().currentUser()?.id ?: 0L
-        if (userId == 0L) {
+        if (userId == 0L && !isSaving) {
             _uiState.update { it.copy(status = CredentialUpdateStatus.Error("")) }
             return
         }
 
+        // A newer value replaces one for the same credential that has not been sent yet.
+        pendingChanges.removeAll { it.credential == credential }
+        pendingChanges.addLast(PendingChange(credential, userId, call, onSuccess))
+
         // Saving is set before the coroutine starts, so observers see it at once.
         _uiState.update { it.copy(status = CredentialUpdateStatus.Saving) }
-        viewModelScope.launch {
-            val result = getResponseData { call(userId) }
-            // An exception is passed to errorReporter and shown as an Error; the server-message
-            // checks below are then skipped.
-            result.exception?.let { exception ->
-                errorReporter.report(exception)
-                _uiState.update { it.copy(status = CredentialUpdateStatus.Error("")) }
-                return@launch
+        if (isSaving) return
+        isSaving = true
+        viewModelScope.launch { savePendingChanges() }
+    }
+
+    private suspend fun savePendingChanges() {
+        // Keyed by credential, so a later success clears an earlier failure of the same one.
+        val failures = linkedMapOf<Credential, String>()
+        while (pendingChanges.isNotEmpty()) {
+            val change = pendingChanges.removeFirst()
+            val failure = send(change)
+            if (failure == null) {
+                failures.remove(change.credential)
+                // The callback runs before Success is set. For username and email it only starts
+                // refreshUser, and that refresh keeps the status, so the outcome stays visible.
+                change.onSuccess()
+            } else {
+                failures[change.credential] = failure
             }
+        }
 
-            if (result.errorMessage != null || result.errorMessages != null) {
-                // The message list wins when it is non-empty and is joined by newlines, so
-                // ["a","b"] gives "a\nb". An empty list falls back to errorMessage, so [] with "x"
-                // gives "x".
-                val message = result.errorMessages?.takeIf { it.isNotEmpty() }?.joinToString("\n")
-                    ?: result.errorMessage ?: ""
-                _uiState.update { it.copy(status = CredentialUpdateStatus.Error(message)) }
-                return@launch
-            }
+        // Cleared before the status is published, so a change submitted in reaction to the status
+        // starts a new run.
+        isSaving = false
+        val status = if (failures.isEmpty()) {
+            CredentialUpdateStatus.Success
+        } else {
+            CredentialUpdateStatus.Error(failures.values.filter { it.isNotEmpty() }.joinToString("\n"))
+        }
+        _uiState.update { it.copy(status = status) }
+    }
 
-            // The callback runs before Success is set. For username and email it only starts
-            // refreshUser, and that refresh keeps the status, so Success stays visible.
-            onSuccess()
-            _uiState.update { it.copy(status = CredentialUpdateStatus.Success) }
+    /** Returns null when the server accepts the change, otherwise the message to show. */
+    private suspend fun send(change: PendingChange): String? {
+        if (change.userId == 0L) return ""
+
+        val result = getResponseData { change.call(change.userId) }
+        // An exception is passed to errorReporter and counts as a failure without a message; the
+        // server-message checks below are then skipped.
+        result.exception?.let { exception ->
+            errorReporter.report(exception)
+            return ""
         }
+
+        if (result.errorMessage == null && result.errorMessages == null) return null
+        // The message list wins when it is non-empty and is joined by newlines, so ["a","b"] gives
+        // "a\nb". An empty list falls back to errorMessage, so [] with "x" gives "x".
+        return result.errorMessages?.takeIf { it.isNotEmpty() }?.joinToString("\n")
+            ?: result.errorMessage ?: ""
     }
 
     private fun currentAccount(): AccountCredentialsUiState {
